The clock checks always take fresh readings and only print, so their three-way verdict cannot be reproduced or checked for chosen values. I want to hand in a baseline and a reading myself and get the same message back as a string, so it can be tested and reused.

Every clock method here (checkClock, trackClock and their copies) stores one baseline from System.currentTimeMillis(). Each comparison then takes a new reading, and the method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The inputs come from the wall clock and the result goes to standard output, so a caller cannot choose the values or capture the verdict. A test cannot force the travelling branch at all, and the stood-still branch depends on the millisecond not ticking over between readings.

I plan to add one package-level method that takes both values as parameters and returns the message. I will not rework checkClock to call it. The header promises that no method calls another. checkClock also uses a separate reading for each test, so a shared helper that judges one reading would change its behaviour: a baseline of 300 read as 300 in the first test and 301 in the second prints "forward" today, while a single-reading helper would say "stood still". The existing methods therefore stay exactly as they are, and the new method is a separate, independent piece, like everything else in the class.

The new method uses one reading for both comparisons, so its result is fully determined by its inputs. describeClock(300, 299) gives "Time travelling, woo hoo!", describeClock(300, 300) gives "Time stood still!" and describeClock(300, 301) gives "Ok, time still moving forward". The message strings are copied exactly, so output can be compared with what the printing methods show. Negative or very large longs need no special handling because only < and == are used. A test should pin down all three branches, including equality and the values on either side of the baseline.

The class header says the clock methods print messages based on fresh readings. That stays true of them, but the header also has to mention the new method, which returns a message for values the caller supplies. The header's claim that no method calls another still holds.

@@ -1,7 +1,8 @@
 /*
  * Plain helpers with no fields and no Android types. Clock methods print one of three messages
- * based on fresh clock readings, and wrapped methods always end in an unchecked exception. Other
- * methods return a new Date, print a greeting or run empty ten-step loops. Each method is
+ * based on fresh clock readings, and wrapped methods always end in an unchecked exception.
+ * describeClock returns the same three messages for a baseline and reading supplied by the caller.
+ * Other methods return a new Date, print a greeting or run empty ten-step loops. Each method is
  * independent, and none calls another.
  */
 package com.prilania.new_album.ui.sample;
@@ -164,4 +165,19 @@
         }
     }
 
+    /**
+     * Classifies one reading against a baseline with the same three messages as the clock
+     * methods, but both values come from the caller and the message is returned, not printed.
+     * One reading decides both tests, so equal values always give "Time stood still!".
+     */
+    String describeClock(long startTime, long reading) {
+        if (reading < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
